The options dialog's "Copy link" is only checked on one row, the newest post of another user. A dialog that always copied the top row's link, or kept an earlier link on the clipboard, would still pass. Copying from one's own post, where Delete is also offered, is not covered at all. I'd like the trending-row tests to show that copy link always names the post of the row it was opened from: on an older row, when a second row is copied after the first, and on the user's own post without deleting it.

Today copyLinkCopiesThisPostsShareLink creates three posts by another user, waits until the first two entries of MainActivity.postArrayListTrending have an encrypted id, and opens the options of the newest post. It then taps copy link and compares the clipboard with the share link built from the token the stub's encrypt.php gives for that post. That is the only place copy link is exercised on trending rows. Everything in that test hangs on one row.

That leaves a real hole. Say the newest post is on top and its token is T1, and the older post's token is T2. A dialog that always copies the top row's link yields the link ending in T1. The present test expects exactly that, so it passes, even though the dialog ignores which row it came from. The wait on the first two rows hints that more than one row was meant to matter, but only one is ever tapped.

A second gap is the own-post case. deleteOwnPostThenBackToTheStart taps Delete on the user's own post, and the report test checks that Delete is GONE on someone else's post. Nothing opens the dialog on one's own post to copy its link, or checks that Delete is actually visible there. Copy link and Delete sit side by side in the same dialog. A wiring mix-up that made copying delete the post, or hid copy link behind the owner branch, would go unnoticed.

I want two new tests. The first opens the older post's row, copies, and expects the link for that post. It then opens the newest post's row, copies again, and expects the clipboard to now hold the newest post's link and no longer the older one's. With the example tokens, the present lines never check anything against T2. The new test needs T2 after the first tap and T1 after the second, and fails if the clipboard still ends in T2. The second test makes the user's own post the newest, checks that Delete is VISIBLE, copies, expects the own post's link, and checks that the stub has not marked the post deleted.

Building the expected link and reading the clipboard would now appear three times. So I move both into small private helpers: shareLink(post) asks encrypt.php for the token and prepends the same link start as before, and copiedText(app) reads the primary clip's first item. The existing test then becomes a one-line comparison with the same meaning as before: the same link start, the same token source, the same clipboard item. I keep the link start as the literal already in the test, now in a single place. I make shareLink an instance method because it uses the inherited server. copiedText needs nothing but the activity, so it can be static.

Waiting for tokens is the fiddly part. The existing test waits explicitly on entries 0 and 1 having getEncryptedId(), because the encrypted id arrives in a later reply than the row itself. The new tests need the same wait, so I turn it into a helper that waits until the first n entries of postArrayListTrending exist and have an encrypted id. The existing test uses it with 2. The size check keeps the condition from throwing while the list is still filling. The idle message now reads "the first 2 rows' links" instead of "both rows' links". That only affects the text shown if the wait times out. I use a block lambda with explicit returns so it fits whichever boolean-returning interface idleUntil takes, as the existing expression lambdas already do.

I considered waiting with idleUntilAllReplied() alone. The shared helper eachRowCopiesItsOwnLink relies on it to have the row bound and the token arrived. But the existing trending test deliberately waits on the encrypted ids themselves, and I'd rather mirror the check that already works on this screen. All three tests use the same three-post shape: two older posts by the other user and a newest one, and the tapped rows are always among the two newest. So the rows waited on match the layout the existing test already assumes. The rows are found by post id through options(), so the tests do not depend on the exact position of the tapped post.

For the "deletes nothing" check I first let all pending replies settle with idleUntilAllReplied(). A stray delete request would otherwise still be in flight when the assertion runs. Then I assert that the stub's "deleted" field is not "1", the same marker the delete test waits for. That needs assertNotEquals, which JUnit's Assert provides, so the static import grows by one line. The same assertion also guards the clipboard-replacement step in the two-row test. Checking equality with the newest link alone would be enough, but stating the older link is gone makes the failure message say what went wrong.

Edge cases: if both posts happened to get the same token, the two-row test could not tell them apart. But encrypt.php is the stub's own mapping of distinct ids, and eachRowCopiesItsOwnLink already assumes that by decrypting tokens back to distinct posts. If the own post's row were not among the first two, the wait would not cover its token. The setup makes it newest, as the existing test does with the tapped post, so it sits where the other tests already expect tapped rows to be.

The file's opening comment says each test taps one entry and checks the clipboard. The two-row test taps copy link twice, and the own-post test also reads Delete's visibility. I reword that sentence to say each test taps an entry, and mention that copy link is checked on more than one row and on one's own post. The eachRowCopiesItsOwnLink helper and options() keep their signatures and behaviour. The former is public, so nothing about it changes.

Nothing is loosened. The original copy-link assertion still compares the full link, now through shareLink and copiedText with identical values. The delete and report tests are untouched. The new tests only add expectations: the older row's link, replacement on a second copy, Delete visible on one's own post, and no deletion caused by copying.

@@ -1,14 +1,16 @@
 /*
  * Covers the options dialog on trending rows: copying a post's share link, deleting one's own
- * post, and reporting someone else's. Each test opens the dialog through options(), taps one
- * entry, and checks the clipboard, the backend stub's post record or the toast shown. The expected
- * link is built by asking the stub's encrypt.php for the post's token, so the test does not rely
- * on how tokens are made. eachRowCopiesItsOwnLink is a shared helper that walks a given list row
+ * post, and reporting someone else's. Each test opens the dialog through options(), taps an
+ * entry, and checks the clipboard, the backend stub's post record or the toast shown. Copy link is
+ * checked on more than one row and on one's own post, so a link copied from the wrong row fails.
+ * The expected link (shareLink) is built by asking the stub's encrypt.php for the post's token, so
+ * the test does not rely on how tokens are made. eachRowCopiesItsOwnLink is a shared helper that walks a given list row
  * by row, decrypting each copied link to prove it names that row's own post.
  */
 package com.ralsaro.funindia.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,14 +46,27 @@
         MainActivity app = startTrending();
         // Copy link uses a row's encrypted id, which arrives in a later reply; the test waits
         // until the first two rows have theirs before tapping.
-        idleUntil("both rows' links", () -> MainActivity.postArrayListTrending.get(0).getEncryptedId() != null
-                && MainActivity.postArrayListTrending.get(1).getEncryptedId() != null);
+        idleUntilLinksArrive(2);
         options(app, post).findViewById(R.id.tv_copylink).performClick();
-        // Asks the stub's encrypt.php for the post's token, the same value the app must have put
-        // in the link.
-        String token = new JsonParser().parse(server.call("encrypt.php", "id", post)).getAsJsonObject().get("id").getAsString();
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("https://share.postfeed.example/posts?data=" + token, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(shareLink(post), copiedText(app));
+    }
+
+    @Test
+    public void copyLinkOnAnOlderRowThenAnotherReplacesIt() {
+        loginAsNew("alice");
+        String bob = newUser("bob");
+        newPost(bob, "text", "oldest");
+        String older = newPost(bob, "text", "older");
+        String newest = newPost(bob, "image", "newest");
+        MainActivity app = startTrending();
+        idleUntilLinksArrive(2);
+        // The older row must copy its own link, not the one of the row above it.
+        options(app, older).findViewById(R.id.tv_copylink).performClick();
+        assertEquals(shareLink(older), copiedText(app));
+        // Copying from another row afterwards replaces the clipboard with that row's link.
+        options(app, newest).findViewById(R.id.tv_copylink).performClick();
+        assertEquals(shareLink(newest), copiedText(app));
+        assertNotEquals(shareLink(older), copiedText(app));
     }
 
     @Test
@@ -67,6 +82,24 @@
         // again.
         idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void copyLinkOnOwnPostCopiesItsLinkAndDeletesNothing() {
+        String me = loginAsNew("alice");
+        String bob = newUser("bob");
+        newPost(bob, "text", "oldest");
+        newPost(bob, "text", "older");
+        String mine = newPost(me, "image", "mine");
+        MainActivity app = startTrending();
+        idleUntilLinksArrive(2);
+        Dialog options = options(app, mine);
+        assertEquals(View.VISIBLE, options.findViewById(R.id.tv_delete).getVisibility()); // mine
+        options.findViewById(R.id.tv_copylink).performClick();
+        assertEquals(shareLink(mine), copiedText(app));
+        // Copy link sits next to Delete in the dialog; copying must leave the post in place.
+        idleUntilAllReplied();
+        assertNotEquals("1", server.post(mine, me).get("deleted"));
     }
 
     @Test
@@ -131,4 +164,35 @@
         row(app, post).findViewById(R.id.iv_options).performClick();
         return ShadowDialog.getLatestDialog();
     }
+
+    /**
+     * Waits until the first rows of the trending list have their encrypted ids, which arrive in a
+     * later reply and which copy link needs.
+     */
+    private void idleUntilLinksArrive(int rows) {
+        idleUntil("the first " + rows + " rows' links", () -> {
+            for (int i = 0; i < rows; i++) {
+                if (MainActivity.postArrayListTrending.size() <= i
+                        || MainActivity.postArrayListTrending.get(i).getEncryptedId() == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /**
+     * The share link the app must copy for post: asks the stub's encrypt.php for the post's token,
+     * the same value the app must have put in the link.
+     */
+    private String shareLink(String post) {
+        String token = new JsonParser().parse(server.call("encrypt.php", "id", post)).getAsJsonObject().get("id").getAsString();
+        return "https://share.postfeed.example/posts?data=" + token;
+    }
+
+    /** The text of the first item currently on app's clipboard. */
+    private static String copiedText(MainActivity app) {
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
 }
